The login screen only gets its pages once the panorama background bitmap has been set. If the background fails to decode or load, the user is left with an empty pager and cannot log in at all. If it is merely slow, the pages appear late. A fragment that asks for the first page to be brought forward in that window crashes the activity on a null adapter.

The login pages should appear whether the background loads, fails, or takes too long. A request to show the first page should never be lost or crash, whenever it arrives.

Today `onCreate` builds the `AuthPagerAdapter` in exactly one place: inside `setResource` of the Glide `ImageViewTarget`. That runs only once the scaffolding bitmap has been decoded at double the screen width and handed back. There it posts a runnable to `pager` that creates the adapter, sets it on the pager and calls `alignSharedElements`. Nothing else ever assigns `authPagerAdapter`. The pager therefore stays without an adapter until the background succeeds, and it never gets one if the background does not succeed.

That path can fail. The target only overrides `setResource`, so when Glide reports a failed load, the inherited `onLoadFailed` just places the error drawable (null here) on the image view and stops. The login form, the reset flow and everything else in the pager never appear. The user sees the logo, the back arrow and a blank area. Login is the entry point of the app, so this is a dead end, and it has nothing to do with the user's credentials.

The second weakness follows from the same design. `makeLoginTop` calls `authPagerAdapter.getItem(0).unfold()` with no check. Its own comment admits the field is null until the background has loaded and the posted runnable has run. Any fragment that calls `makeLoginTop` through `ActivityCallback` in that window throws a NullPointerException and takes the activity down. The comment documents the hazard but does nothing about it.

The third is timing. Even when the load does succeed, decoding a resource at 2160 by 1920 on a 1080 by 1920 display is not free, especially the first time before the RESULT disk cache is warm. The whole interactive screen is held hostage to a purely decorative image.

My plan is to make building the pages independent of how the background turns out. I move the adapter construction into one private method, `setUpPager`. Three triggers reach it, and the first one to fire builds the pages. The first trigger is the existing post from `setResource`. The second is a new `onLoadFailed` override on the same target: it calls super so the error drawable behaviour stays, then posts `setUpPager` to the pager in the same way. The third is a fallback runnable scheduled on `activityHandler` with a fixed timeout, `BACKGROUND_TIMEOUT_MS`, set at 3000 ms. `activityHandler` is already created in `onCreate` but not used anywhere in these lines, so it is the natural home for the delayed runnable.

Because three paths can reach `setUpPager`, it has to run only once. It returns immediately when `authPagerAdapter` is already non-null, and it also refuses to run when `isFinishing()` is true. That second check stops a late post or the timeout from starting fragment work on an activity that is on its way out. On the first real run it removes the pending fallback from `activityHandler`, so a successful load cancels the timeout. Then it does exactly what the old runnable did, in the same order: construct the adapter with `getSupportFragmentManager()`, `pager`, `background` and `sharedElements`, set it on the pager, and call `alignSharedElements`. `onDestroy` also removes the fallback, so the handler holds no runnable pointing at a dead activity.

I considered the alternative the code itself hints at: simply building the adapter directly in `onCreate` and letting the background arrive whenever it does. The existing comment explains why the original author deferred the work. The adapter aligns the shared elements, and that alignment is meant to happen once the pager and the background are laid out. Keeping the pager post for the success and failure paths preserves that property. The timeout path runs from a delayed message seconds after `onCreate`, so layout has long since happened by then. Building eagerly in `onCreate` would throw that guarantee away for every user, not only the unlucky ones.

For `makeLoginTop`, the choice is between ignoring an early call and remembering it. Ignoring it would silently drop whatever the fragment wanted, such as returning to the login page after a reset. So I keep a `pendingMakeLoginTop` flag. When the adapter is null, the call sets the flag and returns instead of dereferencing null. When `setUpPager` finishes, it checks the flag, clears it and posts a call to `makeLoginTop` on the pager. I post rather than call `unfold` inline. Right after `setAdapter` the pager has probably not yet run the layout pass that populates its fragments, and `unfold` presumably expects the first page to be attached. By the time the posted call runs, the adapter is non-null, so it goes straight to `getItem(0).unfold()` as today.

Here is an example with a failed load. Under the present lines, Glide calls `onLoadFailed`, `setResource` is never called, and `authPagerAdapter` stays null forever. The screen shows only the shared elements, and a `makeLoginTop` call throws. Under the new lines, `onLoadFailed` posts `setUpPager`. The pager gets its adapter on the next message, the shared elements are aligned, and the timeout is cancelled. A `makeLoginTop` that came in earlier is replayed against the first page.

Here is an example with a slow load, say 5000 ms. Today nothing is usable for those 5000 ms. With the change, the fallback fires at 3000 ms and builds the pages over the plain background. At 5000 ms `setResource` still sets the bitmap, scrolls it by half the view width and runs the zoom from 4x, exactly as now. The posted `setUpPager` then returns immediately because the adapter already exists. So a late bitmap only changes the background and never rebuilds or resets the pager. When the load finishes well within 3000 ms, behaviour is the same as today, except that the fallback is removed once the pages are built.

The zoom animation and scroll are untouched and stay tied to `setResource`, because they only make sense with a bitmap. `setProgressBarStatus`, `getLoginReason`, the tinting loop and the back button listener are outside this concern and stay as they are. The ButterKnife-bound fields keep their names, so the binding class still assigns them. The public constants and `getLoginReason` that the reset flow and `LoginFragment` rely on are unchanged.

Some comments become false and need mending. The class header says the adapter is built only after the background bitmap is set; it now has to name all three triggers and mention that an early first-page request is kept. The comment in `makeLoginTop` describes the null field as a precondition; it now has to describe the deferral. The comment above the pager post in `setResource` still holds for that path, so it stays. I add short comments on the failure override and the timeout explaining why the pages are built without the background.

A test should pin down three behaviours. When the background target reports failure, the pager ends up with a non-null adapter. When `makeLoginTop` is invoked before any trigger has fired, nothing throws, and the first page's `unfold` runs once after the pages are built. When both the timeout and a later successful load fire, the adapter is created once, and the pager keeps the same adapter instance after the late bitmap arrives. A Robolectric-style test advancing the main looper past 3000 ms without completing the load would cover the timeout path directly.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow as pages of an AnimatedViewPager driven by AuthPagerAdapter, over the same
  * zooming panorama background as the other auth screens. onCreate reads an optional login reason
- * from the intent and tints the shared logo and back arrow. Only after the background bitmap is
- * set does it build the adapter, handing it the pager, the background and the shared elements.
+ * from the intent and tints the shared logo and back arrow. It builds the adapter, handing it the
+ * pager, the background and the shared elements, once the background bitmap is set, once the
+ * background fails to load, or once BACKGROUND_TIMEOUT_MS passes, whichever comes first.
  * Fragments reach the activity through AuthFragment.ActivityCallback to read the login reason, to
- * show or hide the progress overlay, and to bring the first page forward.
+ * show or hide the progress overlay, and to bring the first page forward; a request for the first
+ * page that arrives before the adapter exists is kept and carried out as soon as it is built.
  */
 package com.galriren.galriren.authProvider.activities;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +78,28 @@
     Handler activityHandler;
 
     /**
+     * Longest time, in milliseconds, the pages wait for the background before they are built
+     * without it.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 3000;
+
+    /**
+     * Set when makeLoginTop is called before the adapter exists; the first page is brought forward
+     * as soon as the adapter is built.
+     */
+    private boolean pendingMakeLoginTop;
+
+    /**
+     * Builds the pages if the background has neither loaded nor failed in time.
+     */
+    private final Runnable pagerFallback = new Runnable() {
+        @Override
+        public void run() {
+            setUpPager();
+        }
+    };
+
+    /**
      * returns screen dimensions in int[]
      */
     private int[] screenSize() {
@@ -92,8 +117,12 @@
 
     @Override
     public void makeLoginTop() {
-        // Works only after the adapter exists. That happens once the background has loaded and the
-        // pager's posted runnable has run; before that the field is null.
+        // The adapter only exists once setUpPager has run. A request that comes earlier is kept
+        // and carried out there instead of failing on the null field.
+        if (authPagerAdapter == null) {
+            pendingMakeLoginTop = true;
+            return;
+        }
         authPagerAdapter.getItem(0).unfold();
     }
 
@@ -162,19 +191,28 @@
                         pager.post(new Runnable() {
                             @Override
                             public void run() {
-                                authPagerAdapter = new AuthPagerAdapter(
-                                        getSupportFragmentManager(),
-                                        pager,
-                                        background,
-                                        sharedElements
-                                );
-                                pager.setAdapter(authPagerAdapter);
-
-                                authPagerAdapter.alignSharedElements();
+                                setUpPager();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without a background the pages are still built, so the user can log in
+                        // over the plain layout instead of facing an empty screen.
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setUpPager();
                             }
                         });
                     }
                 });
+
+        // If the background is still loading after BACKGROUND_TIMEOUT_MS, the pages are built
+        // anyway; a bitmap that arrives later only changes the background.
+        activityHandler.postDelayed(pagerFallback, BACKGROUND_TIMEOUT_MS);
 
         goBackButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -193,6 +231,45 @@
         lock = false;
     }
 
+    /**
+     * Builds the pager adapter and aligns the shared elements. Runs at most once: whichever of the
+     * loaded background, the failed load or the timeout comes first builds the pages, and later
+     * calls return at once. A makeLoginTop request made before this point is carried out here.
+     */
+    private void setUpPager() {
+        if (authPagerAdapter != null || isFinishing()) {
+            return;
+        }
+        activityHandler.removeCallbacks(pagerFallback);
+
+        authPagerAdapter = new AuthPagerAdapter(
+                getSupportFragmentManager(),
+                pager,
+                background,
+                sharedElements
+        );
+        pager.setAdapter(authPagerAdapter);
+
+        authPagerAdapter.alignSharedElements();
+
+        if (pendingMakeLoginTop) {
+            pendingMakeLoginTop = false;
+            // Waits for the pager to lay out its pages before the first one is brought forward.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeLoginTop();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityHandler.removeCallbacks(pagerFallback);
+        super.onDestroy();
+    }
+
 
     @Override
     public void setProgressBarStatus(int status) {
